A service obtained from NetworkClient keeps talking to the base URL that was current when the service was created. After setBaseUrl, any code that still holds an older service silently sends its requests to the old address, so every holder has to know about the switch and ask for its service again.

Services that were already handed out should follow the current base URL from their next call on, and each should keep one stable identity across a switch. A URL that Retrofit rejects must leave the reported baseUrl and the working address untouched.

createServiceFor returns whatever retrofit.create(c) produces. That object belongs to the Retrofit instance that made it, and the base URL is fixed inside that instance. setBaseUrl does not alter the instance. It builds a second Retrofit and stores it in the retrofit property, which only later calls to createServiceFor will read. The comment on createServiceFor says this openly: services made before setBaseUrl keep the old base URL.

That is an awkward contract for an object whose purpose is to be the single source of services. The usual way to hold a service is to create it once and keep it in a property, and this is exactly the usage that goes wrong. Suppose a service is created under base A and setBaseUrl(B) is then called. Today the next call on that service still goes to A, while baseUrl already reports B. Nothing fails, so the mismatch is easy to miss.

There is a related problem inside setBaseUrl. It assigns baseUrl before it builds the new Retrofit. With the malformed input "not-a-url/", the property takes that value, the builder then throws IllegalArgumentException, and retrofit keeps the previous address. A second call with "not-a-url/" finds url equal to baseUrl and returns without any error. If held services are to follow the current address, that address and the reported one must not drift apart, so this belongs to the same work.

I want createServiceFor to return a thin dynamic proxy of the interface that looks up the current Retrofit on every call. Its handler keeps a pair: the Retrofit it last used, and the service created from it. If the retrofit property still holds the same instance, the handler uses the stored service. If not, it creates a new one and stores the new pair. In the example above, the first call after setBaseUrl(B) sees a different instance, so the request goes to B.

The alternative is an OkHttp interceptor that rewrites the host of each request. I reject it because a base URL can also carry a path, and the interceptor would have to work out which part of the final URL came from the old base. It would also rewrite endpoints that declare an absolute URL on purpose. Letting Retrofit resolve the address again avoids both problems. Asking callers to register for a change notification would only move the burden back to them.

The handler's constructor creates the first service straight away. This preserves an existing behaviour: if c is not an interface, Retrofit itself still rejects it inside createServiceFor, before my own proxy is built. Creating the service lazily would move that failure to another place and change its message.

Forwarding by reflection needs care in two places. An exception thrown by the target method arrives wrapped in InvocationTargetException, so the handler rethrows the target exception and callers keep catching the types they catch now. Retrofit can also implement an interface that is not public, and Method.invoke would refuse to call its methods from here, so the handler marks the method accessible first. Suspend functions need nothing special, because their continuation is an ordinary last argument.

The methods that come from Any must not be forwarded. If hashCode went to the underlying service, its value would change after a switch, and a service used as a map key would be lost. The handler therefore answers equals and hashCode from the identity of the outer proxy, and toString from itself. As a result, a service equals itself and only itself, before and after the base URL changes.

On threading, setBaseUrl may well run on a different thread from the calls, so both retrofit and the stored pair become volatile. Keeping the instance and its service in one pair means that a reader never combines a new Retrofit with an old service. Two threads may both notice the switch and each create a service, which is wasteful but harmless. If the older pair is written last, the next call compares it with retrofit again and replaces it. A call that has already been made through the old service finishes against the old address, which I consider correct.

The builder chain exists twice, once for the property and once in setBaseUrl. Since held services now move from one instance to the next, the two configurations have to stay the same, so I put the chain into one private function that takes the URL. setBaseUrl then builds first and assigns baseUrl afterwards. With "not-a-url/", the builder throws on the first call and on every repeat, and baseUrl keeps its previous value. The client is still the shared one from getOkHttpClient. The alias ServiceProxy is needed because java.net.Proxy is already imported under its short name.

A test should create a service, switch between two local test servers, and check that the same object reaches the second one. It should also check that its hashCode is unchanged by the switch, that a rejected URL throws twice and leaves baseUrl alone, and that a class which is not an interface is still refused at creation. The header comment and the comment on createServiceFor describe the old binding, so both need new wording.

@@ -3,7 +3,8 @@
  * created OkHttpClient with a disk cache, fixed timeouts and no proxy. Properties initialize top
  * to bottom when the object is first touched, so the init block can already use the logging
  * interceptor. Building retrofit right away forces the client, which needs App.context at that
- * moment. setBaseUrl swaps in a new Retrofit over the same client.
+ * moment. setBaseUrl swaps in a new Retrofit over the same client, and services that were already
+ * handed out move to it on their next call.
  */
 package com.priroria.desktop.logic.network
 
@@ -15,6 +16,10 @@
 import retrofit2.Retrofit
 import unnamed.toBaseUrl
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy as ServiceProxy
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -34,12 +39,9 @@
     var baseUrl = ConfigurationHelper.encodedBaseUrl.toBaseUrl()
     private set
     
-    private var retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(getOkHttpClient())
-        .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    // Volatile because services read it on whatever thread they are called from.
+    @Volatile
+    private var retrofit: Retrofit = buildRetrofit(baseUrl)
 
     private fun createOkHttpClient(): OkHttpClient {
         val httpCacheDirectory = File(App.context.cacheDir, CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))
@@ -58,6 +60,15 @@
         return builder.build()
     }
     
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(getOkHttpClient())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
     private fun createLoggingInterceptor(): HttpLoggingInterceptorCustom {
         return HttpLoggingInterceptorCustom()
     }
@@ -67,11 +78,12 @@
     }
 
     /**
-     * A service stays bound to the Retrofit that was current when it was created, so services made
-     * before setBaseUrl keep the old base URL.
+     * The returned service follows setBaseUrl: each call goes to the base URL that is current when
+     * the call is made, so a service can be kept for as long as it is needed.
      */
     fun <T> createServiceFor(c: Class<T>): T {
-        return retrofit.create(c)
+        val handler = CurrentServiceHandler(c)
+        return c.cast(ServiceProxy.newProxyInstance(c.classLoader, arrayOf<Class<*>>(c), handler))
     }
 
     fun getOkHttpClient(): OkHttpClient = okHttpClientLazy.value
@@ -85,15 +97,45 @@
         // Retrofit rejects a base URL whose path does not end in a slash, so url must end with
         // one.
         if (url != baseUrl) {
+            // 重新构建Retrofit
+            // Build before assigning baseUrl, so that a rejected url changes nothing.
+            retrofit = buildRetrofit(url)
             baseUrl = url
+        }
+    }
 
-            // 重新构建Retrofit
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+    /**
+     * Forwards the calls of one service interface to a service of the current Retrofit.
+     */
+    private class CurrentServiceHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        // The Retrofit last used and the service created from it, always replaced together.
+        @Volatile
+        private var bound: Pair<Retrofit, T> = retrofit.let { it to it.create(service) }
+
+        private fun currentService(): T {
+            val latest = retrofit
+            val held = bound
+            if (held.first === latest) return held.second
+            return latest.create(service).also { bound = latest to it }
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Identity belongs to the outer proxy, so it survives a change of base URL.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> toString()
+                }
+            }
+            // Service interfaces need not be public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentService(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         }
     }
 }
